CustomOrderTab always offers all four tabs, so a screen where one of them has no meaning still shows it and lets the user land there. Let callers hide a single tab and bring it back later. The remaining tabs must keep their present indices, and a hidden tab must never become selected by a tap or through setPosition. If the selected tab is hidden, the first tab still shown takes over without calling onChange, and the caller can tell that this happened. The last shown tab cannot be hidden. Screens that hide nothing must behave as they do today.

The selector is built around a fixed set of four. The click listener turns an id into an index up to 3, and setPosition accepts any of those indices and marks the matching view. Neither path has any idea that a tab might not apply, so a screen with only three meaningful states has no supported way to say so. A caller could look up a child view and set its visibility directly, but the widget would not know about it: setPosition(2) would still mark the third view selected while nobody can see it, and the row would appear to have no selection at all.

So hiding has to be an operation of the widget itself, because it touches the selection. I add setTabVisible(index, visible), with the index meaning what it already means in setPosition and onChange. Indices must not shift when a tab disappears. Callers probably branch on the number they receive, and renumbering would make 2 mean different things depending on what is hidden. With the second tab hidden, a tap on the third still reports 2.

I record hidden tabs in a small set, hiddenTabs, instead of reading each view's visibility back. Asking the views looks simpler, but it would change setPosition for anyone whose layout or own code already makes a tab invisible: today such an index is accepted, and it should go on being accepted. The set holds only what was hidden through the new function, so it starts empty, and with an empty set the extra conditions in the listener and in setPosition have no effect.

The awkward case is hiding the tab that is currently selected. The file's header says one tab is kept marked selected, so the selection has to go somewhere, and the first tab still shown is the predictable choice. The header also says that changes made from code stay silent, so I do not call onChange here. The caller still has to know that the content on screen no longer matches, so the function returns true exactly when it moved the selection. The caller can then read position and load the right content. When the selected tab is the only one left, there is nowhere to go, so the request is ignored and the result is false.

setPosition on a hidden tab could either bring the tab back or do nothing. I choose to do nothing, because a caller that hid a tab said it does not apply, and a later selection from stale state should not undo that. An index outside 0..3 is never in the set, so it still reaches viewList and throws as it does now. In setTabVisible such an index throws straight away, before anything has been changed.

A tab that is gone receives no new touches, but Android normally posts the click to the message queue when the finger lifts. If the tab is hidden between that moment and the click running, the listener would move the selection onto a view that is no longer shown and then call onChange. That is why the early return in the listener also checks the set. Re-tapping the selected tab keeps returning early as before.

With this, three callers need the same step: clear the old flag, set the new one, store the index. The listener and setPosition each spell it out today, and a third copy would be one too many, so I move it into a private moveSelection. It keeps the present order of operations. The onChange call stays in the listener, which keeps the silent and the reporting paths clearly apart.

Two examples show the difference. Suppose position is 0 and the third tab should not apply. At present setPosition(2) clears the flag on the first view, sets it on the third and stores 2. After setTabVisible(2, false), the same call finds 2 in the set and leaves position at 0 with the first view still marked; without the hiding call, it stores 2 just as now. Next, suppose position is 0 and setTabVisible(0, false) is called with nothing else hidden. The search over the indices skips 0 and finds 1, the second view is marked, position becomes 1, the first view goes away and the result is true, with no onChange call.

A test should pin down those two cases, plus hiding an unselected tab, which returns false and leaves position alone. It should also hide three tabs and check that hiding the fourth changes nothing, and show a tab again and check that setPosition accepts it once more. Showing a tab does not move the selection back to it, and that deserves an assertion too. How the row fills the freed space depends on the layout resource, so that still has to be checked on a device.

@@ -3,6 +3,8 @@
  * collects the tabs in order into viewList and gives each one a click listener. That listener maps
  * the clicked id to an index, moves the selected flag and then calls onChange. setPosition moves
  * the selection the same way but never calls onChange, so changes made from code stay silent.
+ * setTabVisible hides or shows a single tab; the indices of the others do not shift, and neither a
+ * click nor setPosition selects a hidden tab.
  */
 package com.lormevan.client.widget
 
@@ -15,6 +17,10 @@
 
 class CustomOrderTab : LinearLayout {
     private val viewList = ArrayList<View>()
+    /**
+     * Indices hidden through setTabVisible; the layout's own visibility settings do not count.
+     */
+    private val hiddenTabs = HashSet<Int>()
     var onChange: ((position: Int) -> Unit)? = null
     /**
      * Index of the selected tab in viewList; 0 matches the tab that init marks selected.
@@ -42,25 +48,29 @@
                 R.id.tab4 -> position = 3
             }
             // Re-clicking the selected tab returns early, so onChange fires only on a real change.
-            if (position == this.position) return@OnClickListener
+            // A click that was already posted when its tab got hidden is dropped as well.
+            if (position == this.position || position in hiddenTabs) return@OnClickListener
 
-            viewList[this.position].isSelected = false
-            viewList[position].isSelected = true
-            this.position = position
+            moveSelection(position)
 
             onChange?.invoke(this.position)
 
         }
 
     /**
-     * An index outside 0..3 that differs from position throws from viewList.
+     * An index outside 0..3 that differs from position throws from viewList. The index of a hidden
+     * tab is ignored and the selection stays where it is.
      */
     fun setPosition(index: Int) {
-        if (index != position) {
-            viewList[position].isSelected = false
-            viewList[index].isSelected = true
-            position = index
+        if (index != position && index !in hiddenTabs) {
+            moveSelection(index)
         }
+    }
+
+    private fun moveSelection(index: Int) {
+        viewList[position].isSelected = false
+        viewList[index].isSelected = true
+        position = index
     }
 
     private fun init(context: Context, attrs: AttributeSet?) {
@@ -83,4 +93,28 @@
     fun setListener(onChange1: ((position: Int) -> Unit)) {
         this.onChange = onChange1
     }
+
+    /**
+     * Shows or hides the tab at index. Hiding the selected tab moves the selection to the first tab
+     * still shown, without calling onChange. Returns true only in that case, so the caller knows to
+     * load the content for the new position. Hiding the last shown tab is ignored.
+     * An index outside 0..3 throws from viewList.
+     */
+    fun setTabVisible(index: Int, visible: Boolean): Boolean {
+        val tab = viewList[index]
+        if (visible) {
+            hiddenTabs.remove(index)
+            tab.visibility = View.VISIBLE
+            return false
+        }
+        val wasSelected = index == position
+        if (wasSelected) {
+            // One tab always stays selected, so there must be another one to move to.
+            val next = viewList.indices.firstOrNull { it != index && it !in hiddenTabs } ?: return false
+            moveSelection(next)
+        }
+        hiddenTabs.add(index)
+        tab.visibility = View.GONE
+        return wasSelected
+    }
 }
